When a wrapped repository does not implement WithID, its wrapper always reports the object's class name as its ID, so two differently configured repositories of the same class cannot be told apart. Likewise, a repository that does not implement Prioritized always counts as primary, and whoever wraps it cannot say otherwise. Code that creates a wrapper should be able to supply an ID and a primary setting for repositories that do not provide their own. What a repository reports about itself must still win, and wrappers created the way they are today must keep their present ID and priority.

The wrapper answers two identity questions on behalf of an object it holds only as an Object. getID asks the object when it is a WithID and otherwise returns the fully qualified class name. isPrimary asks the object when it is Prioritized and otherwise returns true. Both fallbacks are fixed in the method bodies, and the only constructor takes nothing but the repository, so the code that builds the wrapper has no say in either answer.

That is awkward for the older repositories this class exists to adapt, since they are probably the least likely to implement either optional interface. The comment in getID already admits the consequence: two wrappers around objects of the same class report the same ID. The code that creates the wrapper may well know which repository it is dealing with, and whether it is meant to be a secondary choice, but that knowledge has nowhere to go. I want to accept it at construction, as a fallback ID and a fallback primary flag.

The fallbacks should stay fallbacks. If a supplied ID overrode WithID, a wrapper could contradict the repository it wraps, and anything comparing the two would see different identities. So the instanceof tests keep deciding first, and the supplied values replace only the class name and the default answer of true. The two interfaces are also independent: an object may implement WithID without Prioritized, in which case its own ID is used together with the supplied primary flag. The class comment speaks only of an object that implements neither, so I reword it to cover each interface separately.

I considered making the default ID unique automatically, say by adding a counter or an identity hash to the class name. That would change the ID of every existing wrapper whose repository does not implement WithID and make it differ between runs, which is dangerous if an ID is stored or matched anywhere; I would have to check that, and there is no need to take the risk. Having callers implement WithID on the repository is not always possible either, because the object may come from an older adapter. Setters would let the identity change after the wrapper is in use, so final fields filled by a constructor suit this class better.

The existing callers, the built-in SVN repository and the adapter factory wrappers, all pass a single argument, so the one-argument constructor has to stay and mean what it means now. It delegates to the new three-argument one with a null fallback ID and true. I do not compute the class name in that delegation, tempting as it is: today the constructor body here never dereferences the repository, and calling getClass there would move a failure on a null object from getID to construction. Null therefore means "use the class name", it is resolved inside getID, and the constructor comment says so.

Take an object of a class com.example.OldRepository that implements neither interface. Under the present lines, getID gives "com.example.OldRepository" and isPrimary gives true, however many such objects are wrapped. With the new lines, wrapping one with "old-main" and true and another with "old-archive" and false gives those IDs and those priorities. Wrapping it with the single argument still gives "com.example.OldRepository" and true.

Now take an object whose WithID returns "svn" and whose Prioritized returns false, wrapped with "other" and true. It reports "svn" and false, exactly as it would with the single argument. I leave the supplied ID unvalidated: an empty string is returned as given, because only null has a special meaning. Nor do I replace a null coming from the repository's own getID, since that value is passed through now and substituting for it would be a separate decision.

Tests should pin down four things: the single-argument constructor yields the class name and true for a plain object; supplied values are returned for a plain object; an object implementing both interfaces ignores them; and an object implementing just one takes its own value for that one and the supplied value for the other. A further case should pass a null fallback ID with a false flag, which must give the class name and false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a repository object of any API generation, held only as an Object, to the
  * InternalCMRepository interface. Its ID and priority come from the optional WithID and
- * Prioritized interfaces. If the object implements neither, the ID falls back to the class name
- * and the object counts as primary. Repository operations go through one CMAdapterCaller, which is
+ * Prioritized interfaces. For each of the two that the object does not implement, the value given
+ * to the constructor is used; by default the ID is then the class name and the object counts as
+ * primary. Repository operations go through one CMAdapterCaller, which is
  * given the wrapped object and the call's arguments. Path browsing goes through a
  * RepositoryPathRetriever only when the object implements one of the two older CMRepository
  * interfaces. In isFeatureSupported, a ConfigurationManagementException from the caller becomes
@@ -38,27 +39,58 @@
      * RepositoryPathCaller.
      */
     private final CMAdapterCaller fCaller = new CMAdapterCaller();
+    /**
+     * Reported as the ID when the wrapped object does not implement WithID; null stands for the
+     * class name of the wrapped object.
+     */
+    private final String fFallbackID;
+    /**
+     * Reported by isPrimary when the wrapped object does not implement Prioritized.
+     */
+    private final boolean fFallbackPrimary;
 
     public CMRepositoryWrapper(Object cmRepository)
+    {
+        this(cmRepository, null, true);
+    }
+
+    /**
+     * Wraps a repository that may not be able to describe itself. The fallback values never
+     * override what the repository reports through WithID or Prioritized.
+     *
+     * @param cmRepository    the repository to wrap
+     * @param fallbackID      the ID to report if the repository does not implement WithID, or null
+     *                        to report its class name
+     * @param fallbackPrimary whether the repository counts as primary if it does not implement
+     *                        Prioritized
+     */
+    public CMRepositoryWrapper(Object cmRepository, String fallbackID, boolean fallbackPrimary)
     {
         super(cmRepository);
         fCMRepository = cmRepository;
+        fFallbackID = fallbackID;
+        fFallbackPrimary = fallbackPrimary;
     }
 
     public String getID()
     {
-        // Without WithID the fully qualified class name is the ID, so two wrappers around objects
-        // of the same class report the same ID.
-        return fCMRepository instanceof WithID ?
-            ((WithID)fCMRepository).getID() :
-            fCMRepository.getClass().getName();
+        if (fCMRepository instanceof WithID)
+        {
+            return ((WithID)fCMRepository).getID();
+        }
+
+        // Without WithID or a fallback ID the fully qualified class name is the ID, so two such
+        // wrappers around objects of the same class report the same ID.
+        return fFallbackID == null ? fCMRepository.getClass().getName() : fFallbackID;
     }
 
     public boolean isPrimary()
     {
-        // Objects that don't implement Prioritized count as primary; only a Prioritized object can
-        // report itself as not primary.
-        return !(fCMRepository instanceof Prioritized) || ((Prioritized)fCMRepository).isPrimary();
+        // A Prioritized object decides for itself; any other object counts as primary unless the
+        // constructor was told otherwise.
+        return fCMRepository instanceof Prioritized ?
+            ((Prioritized)fCMRepository).isPrimary() :
+            fFallbackPrimary;
     }
 
     @Override
